The kill and death counters accept whatever amount the game passes in. A negative amount silently lowers a player's stored total. A null amount throws before anything is saved. A large stored total plus a new amount wraps around to a negative number in the stats file. The counters should only ever grow, should survive a missing amount, and should never turn negative.

Today playerKill and playerDeath each read the stored counter through statInDatabase, add the incoming Integer, write the result back with Config.set, and save the file. Nothing checks the amount. The parameter is a boxed Integer, so a null kills or deaths value fails with a NullPointerException while being unboxed for the addition, and nothing is written. A negative value is simply added, so the stored total drops. The sum is also plain int arithmetic, so a total near the top of the int range wraps. Because the file is saved on every change, that wrapped value becomes the player's permanent stat and playerStats later shows it.

Two examples make this concrete. With 5 kills stored, playerKill with -3 writes 2 today. With the change, the call is ignored and 5 stays, with no save. With 2147483640 deaths stored, playerDeath with 10 computes 2147483650, which wraps to -2147483646 and is saved today. With the change, the sum is done in long and held at Integer.MAX_VALUE, so 2147483647 is stored.

Both methods have the same shape and the same weakness, so I move the shared logic into one private helper next to statInDatabase and have playerKill and playerDeath delegate to it with the stat name. The other option is to copy the same guards into each method. That would double the checks, and the two could drift apart. The helper keeps the existing save and the printStackTrace handling exactly as the methods have it now. playerWin and playerPlayed always add 1 and cannot receive a bad amount, so I leave them alone. They could only overflow after two billion games.

I deliberately reject only null and negative amounts, not zero. A zero amount still writes the counter and saves, as it does today. For a player with no section yet, that write creates the path, and existPlayer then reports the player as present. Skipping zero would quietly change that, and other code may probably rely on it. The stored value stays an int, so the YAML format and what getInt reads back do not change. The comment on playerKill, "with 5 kills stored, kills of 3 gives 8", remains true. A stored value that is already negative, for instance from a hand-edited file, is still read as is, and a positive amount is added to it normally.

A test should pin down four things. A negative amount leaves the counter unchanged. A null amount neither throws nor writes. Zero still creates the path for an unknown player. A sum past the int range is stored as Integer.MAX_VALUE rather than a negative number. The ordinary case of 5 plus 3 giving 8 should keep working for both kills and deaths.

@@ -38,22 +38,12 @@
 	@Override
 	public void playerKill(Player player, Integer kills) {
 		// Adds to the stored total: with 5 kills stored, kills of 3 gives 8.
-		Config.set(player.getName() + ".kills", statInDatabase(player, "kills") + kills);
-		try {
-			Config.save(dataFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		addToStat(player, "kills", kills);
 	}
 
 	@Override
 	public void playerDeath(Player player, Integer deaths) {
-		Config.set(player.getName() + ".deaths", statInDatabase(player, "deaths") + deaths);
-		try {
-			Config.save(dataFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		addToStat(player, "deaths", deaths);
 	}
 
 	@Override
@@ -99,6 +89,24 @@
 		return Config.getInt(player.getName() +"." + stat);
 	}
 
+	// Adds amount to the stored counter and saves. A null or negative amount leaves the counter and
+	// the file untouched, and a total beyond the int range is held at Integer.MAX_VALUE.
+	private void addToStat(Player player, String stat, Integer amount) {
+		if (amount == null || amount < 0) {
+			return;
+		}
+		long total = (long) statInDatabase(player, stat) + amount;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		Config.set(player.getName() + "." + stat, (int) total);
+		try {
+			Config.save(dataFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void playerStats(Player player) {
 		if (existPlayer(player)) {
